The account picker always opens in multi-select mode. Tapping anywhere but an account's title only toggles it. The picker also shows a selected counter and a Done button, and it blocks mixing currencies. Some screens only ever need one account, and for them this is awkward. The user has to find the title to pick quickly, and the counter, Done button and currency error are just noise. Callers should be able to open the picker in a single-choice mode. In that mode any tap on an account picks that account alone, returns it and closes the dialog, and the multi-select controls are hidden. Existing callers must keep today's behaviour.

Today the click listener in onCreateDialog branches on the id of the tapped view. When `view.getId()!=R.id.title`, it asks the factory for the selected currency. If that currency is non-null and differs from the item's, it shows the error dialog and returns. Otherwise it toggles the item with `item.setSelected(!item.isSelected(),true)`. Only a tap on the title clears the selection, selects the item, sends the result and dismisses. After either branch, `showDone(ASFactory.getSelectedItemCount()>0)` runs, the adapter is notified and the counter text is rewritten. So whether a tap picks or toggles depends only on where on the row the finger lands. No caller can ask for a picker where every tap picks.

The need comes from how the dialog is used. Several screens open it through `newInstance`: a transaction list passes its current `AccountSelector`, and reports build one from a currency code and row ids. A screen that wants exactly one account gains nothing from multi-select. Toggles, the counter and the Done button are extra steps, and the currency error cannot matter when the selection is about to be replaced anyway.

I want an opt-in flag carried in the fragment arguments. It belongs there rather than in the saved state. Arguments survive recreation, so onCreate can read the flag on every creation, first or restored, without touching `onSaveInstanceState`. That also means the saved state keeps exactly the keys it has today. I add a second factory method `newInstance(AccountSelector, boolean singleChoice)` that puts the selector and the boolean in the bundle. The existing one-argument `newInstance` delegates with `false`, so every current call site compiles unchanged and gets the same multi-select dialog. The argument key is a new private constant. It does not reuse `BUNDLE_ACCOUNT_SELECTOR`, which doubles as the result extra and the saved-state key, so nothing a target fragment reads changes.

One alternative the code suggests is making the title branch the only branch when the flag is on, by forcing the id check. The simplest form of that is to widen the condition to `!mSingleChoice && view.getId()!=R.id.title`. In single-choice mode every tap then falls into the existing title branch. That branch already does the right thing: it clears selections, selects the item, calls `sendResult(ASFactory.getSelectedAccounts())` and dismisses. I reuse it rather than writing a parallel path, so the result has the same shape either way. A side effect I want is that the currency check is skipped in single-choice mode. The check lives only in the toggle branch, and a replaced selection can never mix currencies.

The multi-select controls need hiding. The Done button's visibility is driven from two places. One is `showDone` after each click, and the other is whatever the layout declares before the first click. I make `showDone` honour the flag (`show && !mSingleChoice`). Then the post-click update in the title branch, which still runs after `dismiss()`, cannot briefly reveal Done. I also set Done and the counter to `View.GONE` right after the counter text is first set when the flag is on. In multi-select mode I leave the initial Done visibility alone, because the task asks for no change there. The counter text is still written after clicks, but on a hidden view, so that is harmless.

Reading the flag in onCreate, I guard against null arguments and default to false. Today's onCreate calls `getArguments()` only on first creation and would fail without arguments there anyway. Still, reading a boolean should not add a new way to crash if some path constructs the fragment directly.

Two examples. First, a multi-select picker opened with a selector whose currency is USD, with nothing yet selected in the factory. Tapping the checkbox area of a EUR account toggles it, and the counter goes from 0 to 1 selected. That is true under the present lines and under the new lines with the flag false. With the flag true, the same tap clears selections, selects the EUR account, sends a selector holding that one account to the target fragment with the target request code, and dismisses the dialog. No counter or Done button is ever shown. Second, with the flag true and a USD account preselected, tapping a EUR row no longer raises "select different account currency". The currency check is never reached, and the EUR account becomes the sole result.

Some edge cases. Rotation in single-choice mode still restores the factory from the saved state as before, and the flag is re-read from the arguments, so the mode survives. Pressing back or tapping outside sends no result, same as today. A tap on a group header row goes through `mAdapter.getItem(position)` as before. Whether such rows are clickable is up to the render factory, probably the same in both modes, and the new flag does not change that cast.

The class comment describes the two ways to pick, so I update it to mention the single-choice mode. I also document the new factory method so its contract is clear: every tap returns one account and closes the dialog.

A test should pin several things down. It should open the dialog with `newInstance(selector, true)`, tap a non-title part of a row, and assert that the target fragment receives a result with exactly that account and that the dialog is dismissed. It should assert that Done and the counter are gone on open. And it should check that the one-argument `newInstance` still toggles on a non-title tap and still shows the currency error when currencies differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing accounts from AccountSelectorFactory. The user can tap an account's title
  * to pick that single account at once, or toggle several accounts of one currency and confirm with
- * Done. The initial AccountSelector arrives in the fragment arguments; the factory loads the
+ * Done. In single-choice mode, chosen through newInstance(AccountSelector, boolean), any tap on an
+ * account picks it at once and the counter and Done are hidden.
+ * The initial AccountSelector arrives in the fragment arguments; the factory loads the
  * items, applies that preselection and supplies the list the RecyclerView adapter renders. Each
  * click updates the factory's selection, then the counter text and Done visibility. The result
  * reaches the target fragment through onActivityResult, and the factory's state is saved and
@@ -43,6 +45,11 @@
      * extra.
      */
     public static final String BUNDLE_ACCOUNT_SELECTOR ="AccountSelecotrDialog.ACCOUNT_SELECTOR";
+    /**
+     * Argument key for single-choice mode, in which any tap picks that account and closes the
+     * dialog.
+     */
+    private static final String BUNDLE_SINGLE_CHOICE="AccountSelectorDialog.SINGLE_CHOICE";
     private static final String TAG="AccountSelectorDialog";
 
     private RobotoTextView selectedAccountNo;
@@ -50,6 +57,7 @@
     private RecyclerView list;
 
     private AccountSelector mAccountSelector;
+    private boolean mSingleChoice;
 
     private RenderRecyclerViewAdapter mAdapter;
     private AccountSelectorFactory ASFactory;
@@ -87,8 +95,17 @@
      * fragment.
      */
     public static AccountSelectorDialog newInstance(AccountSelector selector){
+        return newInstance(selector,false);
+    }
+
+    /**
+     * Like newInstance(AccountSelector), but with singleChoice true every tap on an account picks
+     * that account alone, returns it and closes the dialog; the counter and Done stay hidden.
+     */
+    public static AccountSelectorDialog newInstance(AccountSelector selector, boolean singleChoice){
         Bundle args= new Bundle();
         args.putParcelable(BUNDLE_ACCOUNT_SELECTOR,selector);
+        args.putBoolean(BUNDLE_SINGLE_CHOICE,singleChoice);
         AccountSelectorDialog d= new AccountSelectorDialog();
         d.setArguments(args);
         return d;
@@ -107,11 +124,16 @@
         }
     }
     private void showDone(boolean show){
-        mDone.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Done is never shown in single-choice mode.
+        mDone.setVisibility(show && !mSingleChoice ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mode lives in the arguments, which survive recreation, so it is read every time.
+        Bundle args=getArguments();
+        mSingleChoice= args!=null && args.getBoolean(BUNDLE_SINGLE_CHOICE,false);
 
         // The empty selector is always replaced: from the arguments on first creation, or from
         // saved state after recreation.
@@ -144,15 +166,21 @@
         }else ASFactory.onRestoreInstance(savedInstanceState);
 
         selectedAccountNo.setText(getString(R.string.sync__selected,String.valueOf(ASFactory.getSelectedItemCount()) ));
+        if(mSingleChoice){
+            // no multi-select controls when every tap picks a single account
+            selectedAccountNo.setVisibility(View.GONE);
+            mDone.setVisibility(View.GONE);
+        }
 
         mAdapter=new RenderRecyclerViewAdapter(getContext(), ASFactory.getItems(),
         RenderFactoryManager.getRenderFactory(RenderFactoryManager.FactoryType.ACCOUNT_SELECTOR));
         mAdapter.setListener(new RenderViewHolder.RenderClickListener() {
             @Override public void onItemClick(View view, int position) {
                 BaseAccountSelectorItem item=(BaseAccountSelectorItem) mAdapter.getItem(position);
-                // A tap anywhere but the title toggles the item. A tap on the title replaces the
-                // whole selection with that item, returns it and closes the dialog.
-                if(view.getId()!=R.id.title){
+                // A tap anywhere but the title toggles the item. A tap on the title, or any tap in
+                // single-choice mode, replaces the whole selection with that item, returns it and
+                // closes the dialog.
+                if(!mSingleChoice && view.getId()!=R.id.title){
                     // only accounts sharing one currency may be selected together
                     String c=ASFactory.getSelectedCurrency();
                     // If the factory reports a selected currency and the tapped item's currency
